After a like succeeds or fails, a screen using the video feed has no good way to update that row. A refresh with a payload ignores likes, and a plain rebind sets the player's source again. The screen is left holding the views it got at tap time, which may belong to another row by then. Let a screen ask for just one row's like icon, count and tap behaviour to be redrawn from the current item, without touching playback. Positions outside the list are ignored. A redrawn or newly bound row must always have a tappable like button.

The bind method has two routes today. With a non-empty payload list it takes the first payload, casts it to VideoItem, and updates the share count, the goods and the comment count. Without payloads it reads the list entry and does everything, including dy_player.setUrl when the item has a video source. The like icon, the like count and the like tap handler live only on that second route, so there is no way to redraw them without also handing the player its source again.

What the host gets instead is the checkbox and the count view, passed through click.onClickListener at tap time. That is fine while the row stays put, but a like is probably a network call, and a holder can be rebound to another position before the answer arrives. Writing to the captured views then paints one video's result on another's row. A refresh addressed by position avoids this, because RecyclerView works out which holder, if any, shows that position.

Take a matrix row with a default of 100 and an actual count of 3, which shows 103. The viewer likes it and the host raises the entry's actual count to 4 and sets a non-zero like id. Sending the VideoItem as a payload today leaves 103 and the default icon on screen, while a bare notifyItemChanged shows 104 but also calls setUrl. With the new entry point the row shows 104 and the tinted icon, and the player code is not reached.

The tempting shortcut is to let the existing VideoItem payload refresh the likes too. I don't want that: the item in that payload need not be the list entry, and whoever sends it today gets share, goods and comment updates only. An item fetched for those counts could carry like data that was never prepared for display. So I use a private marker object as a separate payload, compared by identity, and read the like data from the list entry at that position.

RecyclerView can deliver several payloads in one bind when notifications arrive before a single layout pass. Looking only at index zero would lose a like refresh queued behind a count refresh, and in the opposite order it would cast the marker to VideoItem and throw. I therefore go through the whole list, note whether the marker is present, and keep the first payload that is not the marker. Two VideoItem payloads still resolve to the first one, and a foreign type in that slot still raises ClassCastException.

The drawing itself should exist once. I move the icon choice, the count and the tap handler into a helper, bindLike, which both routes call. The count rule is carried over unchanged: when both the feed's matrixId and the item's matrix id are zero, it shows thumbsUpNumFront, otherwise the sum of the preset and actual counts. A plain row whose thumbsUpNumFront goes from 7 to 8 therefore shows 8 after the refresh. The matrix test now appears in the helper as well as in the title and follow branch, which is a small duplication I accept because the two decide different things.

The tap handler has to move along with the drawing. It captures the item from bind time and asks whether getLike_id is zero to decide between liking and unliking. VideoDyItem2Activity calls replaceItem, so the entry can become a different object from the captured one. If only the icon and count were redrawn, the row could look liked while the next tap still asked for a like. Installing the handler again from the current entry keeps what is shown and what is requested in step.

The disabled state needs care too. A tap disables the checkbox, and nothing in the bind code turns it back on. If I enabled it only on the like route, a row that scrolled away before the answer would leave its holder disabled, and the next video bound to that holder would inherit a dead button. The position refresh cannot repair that, since the holder no longer belongs to the position. So bindLike always enables the checkbox, on both routes.

That has a consequence worth stating: a full rebind during a pending like makes the button tappable before the answer is in. I think this is the right side to err on, because the alternative is a button stuck for an unrelated video. A host that must block a second request can track that per video, which is more reliable than a view's enabled flag in a recycling list. Count-only payloads do not call the helper, so they leave the enabled state as it is.

The public method checks the position against the list the same way replaceItem does and ignores anything outside it, so a late callback after the list has shrunk is harmless. It does not take an item; the host updates the entry in place or through replaceItem first. replaceItem itself keeps sending no notification, so its comment stays true. On the bind side I also skip a null entry, as the full bind already does. If the row is off screen, the next full bind draws the same state from the same entry.

Existing hosts keep working without changes. The callback interface is untouched, and the checkbox and count view are still passed to it, so the two activities implementing it compile and can go on updating views directly. They can switch to the position-based refresh whenever it suits them. Whether they also re-enable the checkbox themselves still has to be checked, but doing it twice does no harm.

Tests should pin the like route first: the marker alone changes icon, count and handler and never calls setUrl, for a plain and a matrix row. Next come a VideoItem payload and the marker together, in both orders, with both updates applied. Then the entry is swapped through replaceItem for one with a non-zero like id, refreshed and tapped, and praiseChecked must be false. Finally, a disabled holder rebound to another position must come back enabled, and positions -1 and the item count must notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a vertical short-video feed in which each row holds a looping player plus author, title,
  * like, comment, share and goods views. addList replaces the whole backing list and rebinds every
- * row. A bind with a payload refreshes only the share count, goods and comment count, taking them
- * from the VideoItem passed as payload, and leaves the player untouched. A full bind sets the
+ * row. A bind with a VideoItem payload refreshes only the share count, goods and comment count from
+ * that item; notifyLikeChanged refreshes only the like icon, count and tap handler from the list
+ * entry. Both leave the player untouched. A full bind sets the
  * video source and chooses between a plain layout and a matrix layout with follow, avatar and
  * topic navigation, reached through reflection. Like, follow and comment taps go to the
  * DyCommentItemClick given at construction, together with the row position.
@@ -50,6 +51,10 @@
      * Set as the tag of every player this adapter creates.
      */
     public static final String TAG = VideoDyAdapter.class.getName();
+    /**
+     * Payload asking for a like-only refresh; recognised by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private final List<VideoItem> videoItemList = new ArrayList<>();
     private DyCommentItemClick click;
 
@@ -87,6 +92,16 @@
         }
     }
 
+    /**
+     * Redraws only the like part of one row from its current list entry, leaving the player alone.
+     * Call it once a like request has succeeded or failed; out-of-range positions are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < videoItemList.size()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -104,23 +119,37 @@
     public void onBindViewHolder(@NonNull final DYinViewHolder holder, final int position, @NonNull List<Object> payloads) {
         //布局分为两部分，一部分是视频，一部分是底部点赞，评论，转发，以及点赞之类的内容
         if (payloads.size() > 0) {
-            // Only the first payload is used, and it must be a VideoItem; any other payload type
-            // throws ClassCastException here.
-            VideoItem item = (VideoItem) payloads.get(0);
-            holder.bind(item);
-            //处理商品信息相关显示
-            holder.showGoods(item);
-            holder.text_comment.setText(item.getComment_num() + "");
+            // Notifies sent before one layout pass arrive together, so every payload is looked at.
+            VideoItem countItem = null;
+            boolean likeChanged = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_LIKE) {
+                    likeChanged = true;
+                } else if (countItem == null) {
+                    // Only the first payload besides the like marker is used, and it must be a
+                    // VideoItem; any other type throws ClassCastException here.
+                    countItem = (VideoItem) payload;
+                }
+            }
+            if (countItem != null) {
+                holder.bind(countItem);
+                //处理商品信息相关显示
+                holder.showGoods(countItem);
+                holder.text_comment.setText(countItem.getComment_num() + "");
+            }
+            VideoItem likeItem = likeChanged ? getVideoItem(position) : null;
+            if (likeItem != null) {
+                bindLike(holder, position, likeItem);
+            }
         } else {
-            // Full bind; the payload path above skips the player URL, like icon, title, logo and
-            // click handlers.
+            // Full bind; the payload path above skips the player URL, title, logo and every click
+            // handler except the like one.
             VideoItem item = videoItemList.get(position);
             if (item != null) {
                 holder.bind(item);
                 //处理商品信息相关显示
                 holder.showGoods(item);
                 //底部的点赞，转发，评论
-                final double like_id = item.getLike_id();
                 if(!TextUtils.isEmpty(item.getVideo_src())){
                     // The player URL is set only when the item has a video source.
                     holder.dy_player.setUrl(item.getVideo_src(),item.getVideo_img());
@@ -131,22 +160,12 @@
                 }else{
                     holder.text_author.setVisibility(View.GONE);
                 }
-                Drawable drawable;
-                if (like_id !=0) {
-                    drawable = holder.checkBox.getResources().getDrawable(R.mipmap.live_xm_audio_like);
-                    // SRC_ATOP tints the liked icon with the theme color while keeping the icon's
-                    // own alpha shape.
-                    drawable.setColorFilter(holder.themeColor, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    drawable = holder.checkBox.getResources().getDrawable(R.mipmap.video_dy_like_default);
-                }
-                holder.checkBox.setBackground(drawable);
+                bindLike(holder, position, item);
                 holder.text_comment.setText(item.getComment_num() + "");
                 // When neither the feed nor the item has a matrix id, the plain layout is used.
                 // Its follow, avatar and title listeners are cleared because a recycled holder may
                 // still carry them from a matrix row.
-                int thumbs_up_num;
-                //如果没有矩阵信息,标题就展示视频标题，右边展示就给虚拟点赞
+                //如果没有矩阵信息,标题就展示视频标题
                 if (matrixId == 0 && item.getMatrix_id() == 0) {
                     holder.image_attent.setVisibility(View.GONE);
                     holder.image_attent.setOnClickListener(null);
@@ -154,15 +173,7 @@
                     holder.text_title.setOnClickListener(null);
                     //标题
                     holder.text_title.setText(item.getVideo_title());
-                    // Shows the like count stored on the item for display instead of the server
-                    // counts.
-                    thumbs_up_num = item.thumbsUpNumFront;
-                    holder.text_like.setText(thumbs_up_num + "");
                 } else {
-                    // Adds the preset offset to the real count. Example: a default of 100 and an
-                    // actual count of 3 show 103.
-                    thumbs_up_num = item.getDefault_thumbs_up_num() + item.getThumbs_up_num();
-                    holder.text_like.setText(thumbs_up_num + "");
                     // The follow button is hidden when member_identify is 1 or the viewer already
                     // follows.
                     if(item.getMember_identify() == 1 || item.getIs_follow() == 1){
@@ -233,17 +244,38 @@
 
                 holder.text_comment.setOnClickListener(view -> click.CommItemClick(position));
                 holder.tv_comment.setOnClickListener(view -> click.ItemTxtClick(position));
-
-                //点赞逻辑
-                holder.checkBox.setOnClickListener(view -> {
-                    // praiseChecked is true when the item is not yet liked, so it gives the action
-                    // being requested. The checkbox is then disabled so further taps are ignored
-                    // until something enables it again.
-                    click.onClickListener(position, item.getLike_id() == 0, holder.checkBox, holder.text_like);
-                    holder.checkBox.setEnabled(false);
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws the like icon and count and installs the tap handler, for full and like-only binds.
+     */
+    private void bindLike(DYinViewHolder holder, int position, VideoItem item) {
+        Drawable drawable;
+        if (item.getLike_id() != 0) {
+            drawable = holder.checkBox.getResources().getDrawable(R.mipmap.live_xm_audio_like);
+            // SRC_ATOP tints the liked icon with the theme color but keeps its alpha shape.
+            drawable.setColorFilter(holder.themeColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            drawable = holder.checkBox.getResources().getDrawable(R.mipmap.video_dy_like_default);
+        }
+        holder.checkBox.setBackground(drawable);
+        // Plain rows show the display count stored on the item; matrix rows add the preset offset
+        // to the real count, so a default of 100 and an actual count of 3 show 103.
+        int thumbs_up_num = matrixId == 0 && item.getMatrix_id() == 0
+                ? item.thumbsUpNumFront
+                : item.getDefault_thumbs_up_num() + item.getThumbs_up_num();
+        holder.text_like.setText(thumbs_up_num + "");
+        // A tap on an earlier item may have left this holder's checkbox disabled.
+        holder.checkBox.setEnabled(true);
+        //点赞逻辑
+        holder.checkBox.setOnClickListener(view -> {
+            // praiseChecked is true when the item is not yet liked, so it gives the action being
+            // requested. Further taps are ignored until a like bind or the host enables it again.
+            click.onClickListener(position, item.getLike_id() == 0, holder.checkBox, holder.text_like);
+            holder.checkBox.setEnabled(false);
+        });
     }
 
     @Override
